ReadStatus holds just two strings, yet its rules are spelled out several times over. Replacing a missing string with "" is written separately in onStartObject, createWithDefaults and the binary reader. The byte count of a string field is worked out once for unread and again for read, both copying methods repeat the same assignments, and the JSON reader goes through hash numbers and an index just to match two names. A correction to one copy can easily miss the others. Please state each rule once, keeping binary sizes, JSON handling, defaults and all results exactly as they are today.

The class carries two strings, and almost all of its bulk comes from saying the same few things about them repeatedly. I count four rules with more than one copy or more than one step: what a missing string becomes, how many bytes a string field takes, how the object is copied, and how a JSON member name finds its field. None of them gives a wrong answer today. The trouble is that nothing ties the copies together, so they agree only as long as everyone remembers all of them.

The default rule is the clearest case. onStartObject fills a null string with "", createWithDefaults does the same checks on a fresh object, and its own comment admits that they are onStartObject's checks inlined. The binary reader then has a third copy in the default branch of its tag switch. If someone alters the rule in one of these, an object built by the factory and an object read from bytes can start to disagree.

onStartObject is already public, takes no arguments and only touches the object it is called on, so it is the natural owner of that rule. createWithDefaults can construct the object and call it, and the reader can call it just before returning. I prefer this to a new static helper that takes a ReadStatus, because that would leave two names for one operation and the next reader would have to work out whether they differ.

Moving the defaults into field initialisers would look even shorter, but it changes behaviour. A plain new ReadStatus() has null strings today, which is why these checks have anything to do, and the size code treats null as a field that takes no space. LiveRoom2 also creates a ReadStatus with the plain constructor and fills both strings itself. The constructor should therefore stay as it is, with defaults applied only where they are applied now.

The size calculation has the same shape twice. For each non-null string it adds the size of the tag, the encoded length of the text, and the size of that length as a varint. Only the field number and the string differ. One private static method taking those two values covers both, and it can return 0 for null, which is what skipping the block amounts to now. computeSizeNoTag then becomes a sum of two calls.

Take unread "ab" and read "". The present code computes 1 + 1 + 2 for the first field and 1 + 1 + 0 for the second, so it stores 6 in cachedSize and returns 6. With the shared calculation the calls give 4 and 2, and the same 6 is stored and returned. With unread null and read "7", the first block is skipped and the second gives 3; afterwards the first call yields 0, the second 3, and the total is still 3.

I keep the second argument of makeTag at 0, even though the reader's cases 10 and 18 are tags with wire type 2. Only the size of the tag is needed here, and for field numbers 1 and 2 it is one byte with either wire type. Switching to 2 would be harmless but would mix a question of taste into a change that is meant to preserve everything. The field numbers themselves belong to the binary format and must not move.

Storing the total in cachedSize also has to survive. LiveRoom2 calls computeSizeNoTag on its description and passes the same codec to writeMessage, so the stored size is probably read again while the enclosing message is written. The assignment therefore stays in computeSizeNoTag, next to the return, and the shared method remains a pure calculation that leaves the object alone.

The JSON reader is the most roundabout part. It switches on str.hashCode(), confirms the name with equals, records 0 or 1 in a local variable, and then switches on that variable to perform the assignment. The hash labels decide nothing that equals does not decide again. Two equals tests, each followed directly by its readString call, express the whole mapping, and the numbers -840272977 and 3496342 no longer need explaining.

For the name "unread", the present path goes through the first hash case, sets the index to 0 and assigns the string to unread. The direct test reaches the same assignment in one step. For a name such as "count" the index stays at -1 and the default branch returns without touching the object or the jsonReader; with the direct tests neither condition holds and the method simply ends. A null name throws a NullPointerException on str.hashCode() now and would do so on str.equals afterwards, so I keep str as the receiver.

A switch directly on the string would also read well, but it depends on the language level the project builds with, which I would have to check first. With only two names an if and else if is just as short and compiles anywhere. A map from name to setter would be far too much machinery for two fields.

toMessageNano and clone each create an object and assign the same two strings. I let toMessageNano return clone(), which already has the right return type. Each call still hands back a distinct object, null strings are carried across as null, and no defaults are applied on the way. A short comment in clone says that it is the one place where the strings are copied, so a future field is not added to only half of the copying code.

In the binary reader, the default branch handles every tag other than 10 and 18 by filling in the defaults and returning. That control flow stays. If the bytes contain only tag 18 with "5", unread is null when the loop finishes, becomes "", and read is "5"; calling onStartObject gives exactly that result. The comment in createWithDefaults about inlined checks would become false, so it needs to describe the call instead.

A test should pin down the results, not the structure. It should check that createWithDefaults gives two empty strings, that reading bytes with just one field gives "" for the other, and that computeSizeNoTag returns 6 for "ab" with "" and 0 when both strings are null, with cachedSize matching each time. For JSON, both known names should land in their own fields and an unknown one should change nothing. Finally, toMessageNano should return a different instance with the same strings, including when one of them is null.

@@ -22,6 +22,8 @@
 
     @Override
     public final void onStartObject() {
+        // The one rule for missing strings: createWithDefaults and the binary reader call this
+        // method too, so a string that was never set is "" in all three cases.
         if (this.unread == null) {
             this.unread = "";
         }
@@ -58,15 +60,23 @@
     }
 
     public static ReadStatus createWithDefaults() {
-        // Performs the same null checks as onStartObject, inlined on a new object.
+        // A new object has null strings; onStartObject replaces them with "".
         ReadStatus readStatus = new ReadStatus();
-        if (readStatus.unread == null) {
-            readStatus.unread = "";
+        readStatus.onStartObject();
+        return readStatus;
+    }
+
+    /**
+     * Size in bytes of one string field in the binary form: tag, length prefix and encoded text.
+     * A null string is not written, so it takes no bytes.
+     */
+    private static int stringFieldSize(int fieldNumber, String value) {
+        if (value == null) {
+            return 0;
         }
-        if (readStatus.read == null) {
-            readStatus.read = "";
-        }
-        return readStatus;
+        int tagSize = ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(fieldNumber, 0));
+        int length = ProtoWriter2.encodedLength(value);
+        return tagSize + ProtoWriter2.computeRawVarint32Size(length) + length;
     }
 
     @Override
@@ -76,15 +86,13 @@
 
     @Override
     public final MessageNano toMessageNano() {
-        ReadStatus readStatus = new ReadStatus();
-        readStatus.unread = this.unread;
-        readStatus.read = this.read;
-        return readStatus;
+        return clone();
     }
 
     @Override
     public final MessageNano clone() {
         ReadStatus readStatus = new ReadStatus();
+        // The one place that copies the two strings; toMessageNano returns this copy as well.
         readStatus.unread = this.unread;
         readStatus.read = this.read;
         return readStatus;
@@ -100,22 +108,10 @@
             public final int computeSizeNoTag(Object obj) {
                 // For example, unread "ab" with read "" costs (1+1+2) + (1+1+0) = 6 bytes, and the
                 // total is stored in cachedSize.
-                int i = 0;
                 ReadStatus readStatus = (ReadStatus) obj;
-                if (readStatus.unread != null) {
-                    String str = readStatus.unread;
-                    int tagSize = ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(1, 0));
-                    int length = ProtoWriter2.encodedLength(str);
-                    i = 0 + (tagSize + (length + ProtoWriter2.computeRawVarint32Size(length)));
-                }
-                if (readStatus.read != null) {
-                    String str2 = readStatus.read;
-                    int tagSize2 = ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(2, 0));
-                    int length2 = ProtoWriter2.encodedLength(str2);
-                    i += tagSize2 + (length2 + ProtoWriter2.computeRawVarint32Size(length2));
-                }
-                readStatus.cachedSize = i;
-                return i;
+                int size = stringFieldSize(1, readStatus.unread) + stringFieldSize(2, readStatus.read);
+                readStatus.cachedSize = size;
+                return size;
             }
 
             @Override
@@ -142,12 +138,7 @@
                             readStatus.read = protoReader2.readString();
                             continue;
                         default:
-                            if (readStatus.unread == null) {
-                                readStatus.unread = "";
-                            }
-                            if (readStatus.read == null) {
-                                readStatus.read = "";
-                            }
+                            readStatus.onStartObject();
                             return readStatus;
                     }
                 }
@@ -173,35 +164,12 @@
 
             @Override
             public final void readField(BaseMessage jsonMessage, String str, JsonReader jsonReader, String str2) {
-                int i = -1;
                 ReadStatus readStatus = (ReadStatus) jsonMessage;
-                // The case labels are String.hashCode values of the member names; the equals check
-                // inside each case confirms the name, so another name with the same hash is not
-                // mistaken for it.
-                switch (str.hashCode()) {
-                    case -840272977:
-                        if (str.equals("unread")) {
-                            i = 0;
-                            break;
-                        }
-                        break;
-                    case 3496342:
-                        if (str.equals("read")) {
-                            i = 1;
-                            break;
-                        }
-                        break;
-                }
-                switch (i) {
-                    case 0:
-                        readStatus.unread = jsonReader.readString();
-                        return;
-                    case 1:
-                        readStatus.read = jsonReader.readString();
-                        return;
-                    // Unknown member names leave the object unchanged.
-                    default:
-                        return;
+                // Unknown member names leave the object unchanged.
+                if (str.equals("unread")) {
+                    readStatus.unread = jsonReader.readString();
+                } else if (str.equals("read")) {
+                    readStatus.read = jsonReader.readString();
                 }
             }
         };
